When a MallOrderFindSuccessEvent arrives, the order list reloads without any sign of it, and a user who has scrolled down is not taken back to the start. Such a reload should return the list to its top and show the refresh spinner, so the user notices the updated orders.

refreshAfterOrderFindSuccess handles the event by calling reloadFirstPage and nothing else. A pull-to-refresh starts with the user's own gesture at the top of the list, and SwipeRefreshLayout shows its spinner as part of that gesture. The event has no such gesture behind it, so the handler itself has to supply both the position and the spinner. At present it does neither, and the fragment keeps a field only for refreshLayout, while the RecyclerView is a local targetRecyclerView in initView.

I keep the RecyclerView in a nullable orderRecyclerView field, assigned as soon as initView has found the view. The handler then calls scrollToPosition(0) and sets isRefreshing to true before it calls reloadFirstPage. I put this in the handler and not in reloadFirstPage, because a pull already provides both effects. I prefer scrollToPosition to a smooth scroll, since an animation over items that are about to be replaced could be cut short.

Take a user whose first visible order is at position 15 when the event arrives. Under the present lines the handler neither requests a scroll nor touches isRefreshing, which stays false. Under the new lines position 0 is requested, isRefreshing becomes true, and then the reload starts. If the list is empty, LinearLayoutManager ignores the out-of-range position, so the call is harmless. If a pull is already refreshing, setting isRefreshing to true again changes nothing. Setting it from code also does not invoke the refresh listener, so no second load results.

The order of the calls matters: if the load ends at once, the spinner must already be on so that finishing can switch it off. The spinner relies on the load-finished callback running after success and failure alike, which probably holds because pull-to-refresh needs the same, but it should be checked. A test should scroll down, post the event, and verify the top position and the active spinner, then verify that the spinner stops after both a successful and a failed load. Screens that open this fragment by class with an empty Bundle need no change.

@@ -71,6 +71,9 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    // Set in initView; lets an event-driven reload bring the list back to its top
+    private var orderRecyclerView: RecyclerView? = null
+
     // Missing or non-positive status means no status filter
     private val statusLazy: Lazy<Int?> = lazy {
         arguments?.getInt(EXTRA_INT_STATUS).run {
@@ -145,6 +148,7 @@
 
         val targetRecyclerView: RecyclerView =
                 rootView.findViewById<RecyclerView>(R.id.recycler_order)!!
+        orderRecyclerView = targetRecyclerView
 
         // Each registered VO class is matched to its view-holder creator, so any item the
         // presenter adds to this data set is drawn by that creator.
@@ -247,9 +251,16 @@
 
     /**
      * Delivered on the main thread because reloadFirstPage touches views and the adapter.
+     *
+     * Unlike pull-to-refresh, this reload does not start from a gesture at the top of the list, so
+     * the list is moved to its top and the spinner is started here. onLoadFinish stops the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAfterOrderFindSuccess(event: MallOrderFindSuccessEvent) {
+        orderRecyclerView?.scrollToPosition(0)
+        // Started before the reload, so that a load which ends at once still stops it. Setting it
+        // from code does not call the refresh listener, so the list is loaded only once.
+        refreshLayout?.isRefreshing = true
         reloadFirstPage()
     }
 
